The pulsing rings on a lesson map question card keep animating when nobody can see them. This happens when the card is rebound to a node that is not the current one, and when the map's window is hidden. Please make the rings animate only while they can be seen, and let them carry on when they become visible again, so that hidden cards stop costing frame work.

Today handleRippleAnimation starts rippleAnimatorSet whenever the rings are shown and the set is not running. The other branch only makes the ring views INVISIBLE and never touches the set. A card that pulses and is then rebound to a node that is not current therefore keeps an active set behind hidden views. Window visibility is not consulted either, so a set started on a map that later goes to the background has nothing here to hold it back. QuestionNodeTopItem and QuestionNodeBottomItem both call bindData on the view they hold, so rebinding the same card is probably routine.

I want one rule: the set advances only when the node is current and the window is visible. The non-current branch can pause the set. The showing branch can check windowVisibility, then either build and start a set or resume the existing one. An onWindowVisibilityChanged override pauses on anything other than VISIBLE and calls handleRippleAnimation on VISIBLE, so the decision to run stays in one method.

I prefer pause and resume to cancelling. A cancelled set is no longer running, so the next showing would go through setRippleAnimation and begin the pulse again. A paused AnimatorSet still reports isRunning as true, so the existing check keeps it from being rebuilt, and resume continues from the point where it stopped. Both calls are safe without extra conditions: pause does nothing on a set that has not started, and resume does nothing on one that is not paused. I could use onVisibilityAggregated, which also covers hidden ancestors, but it needs API 24 and I would have to check the minimum SDK first.

Take a card that is pulsing and is rebound to a node that is not current. At present the rings become INVISIBLE while isRunning stays true and isPaused stays false. With the new behaviour isPaused becomes true, and a later bind to a current node resumes the same set. Now take a pulsing card whose window goes to GONE and back to VISIBLE. At present nothing in this method reacts to either change. With the new behaviour the set pauses on GONE and resumes on VISIBLE, but only if the node is still current.

Attachment needs care. An unattached view reports windowVisibility as GONE, so binding before attachment no longer starts the set; onAttachedToWindow does that once the window is visible. During detachment the framework delivers GONE to the callback while windowVisibility can still hold the old value, so the override must test its parameter and not the property. A cancel after that pause still ends the set, so reattaching builds a new one. The comments on the hiding branch and on attachment need to match the new rule. A test should pin down both examples, a bind to a current node while the window is hidden, and a return to VISIBLE with a non-current node, which must leave the set paused.

@@ -209,14 +209,22 @@
             firstQuestionRipple.visibility = VISIBLE
             secondQuestionRipple.visibility = VISIBLE
             thirdQuestionRipple.visibility = VISIBLE
-            // The isRunning check keeps a rebind or reattach from rebuilding and restarting
-            // ripples that are already pulsing.
-            if (!rippleAnimatorSet.isRunning) {
-                setRippleAnimation()
-                rippleAnimatorSet.start()
-            }
-        } else {
-            // Only visibility changes here; INVISIBLE keeps the ripple views' layout space.
+            // An unattached view reports GONE here, so its ripples wait for onAttachedToWindow.
+            if (windowVisibility == VISIBLE) {
+                // The isRunning check keeps a rebind or reattach from rebuilding and restarting
+                // ripples that are already pulsing. A paused set still counts as running, so it
+                // continues from where it stopped.
+                if (!rippleAnimatorSet.isRunning) {
+                    setRippleAnimation()
+                    rippleAnimatorSet.start()
+                } else {
+                    rippleAnimatorSet.resume()
+                }
+            }
+        } else {
+            // The set is paused so that it does not keep animating hidden views. INVISIBLE keeps
+            // the ripple views' layout space.
+            rippleAnimatorSet.pause()
             firstQuestionRipple.visibility = INVISIBLE
             secondQuestionRipple.visibility = INVISIBLE
             thirdQuestionRipple.visibility = INVISIBLE
@@ -266,8 +274,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the ripples after a detach cancelled them, if data is bound and the node is
-        // current.
+        // Restarts the ripples after a detach cancelled them, if data is bound, the node is
+        // current and the window is visible.
         handleRippleAnimation()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the parameter, because windowVisibility can still hold the old value when a detach
+        // reports GONE.
+        if (visibility == VISIBLE) {
+            handleRippleAnimation()
+        } else {
+            rippleAnimatorSet.pause()
+        }
+    }
 }
